Every listener on the in-process broadcast receiver is called for every broadcast type, whether or not it cares about it. Each subscriber has to filter the type in its own onBroadcastReceived and ignore what it does not handle. Dispatch also writes a "Sending broadcast" log line for every listener on every event. The receiver should let a listener say which broadcast types it wants and call it only for those, with the registration changeable later. Plain registration must keep meaning "every type", so the current services, activities and fragments behave exactly as today.

Today the receiver keeps a CopyOnWriteArrayList of OnBroadCastEventReceived. onReceive pulls the int type and the extras bundle out of the intent and hands them to dispatchBroadcast. That loop logs and calls onBroadcastReceived on every element, whatever the type is. The only registration knob is addListener, which skips a listener already present by equals. Nothing in the receiver knows what a listener is interested in, so every event reaches every subscriber. That includes the chat and location services and every activity and fragment deriving from the common base classes. This is the file's own job, routing broadcasts to subscribers, and the routing stops at "everyone".

I want the receiver to hold, per listener, either "every type" or a set of chosen types. Dispatch should check that before calling. The simplest place to keep this would be a side map from listener to types, next to the existing list. It looks tempting because the list could stay as it is. But dispatch iterates a snapshot of the list, and the comment above the loop promises that a listener removed mid-dispatch still gets the current event. With a live side map, a listener that removes itself during the loop loses its map entry. A later lookup for that listener in the same loop would then see no filter and treat it as "every type", so it could receive an event type it never asked for. There is also a test helper that clears the list field named listeners by reflection, and a side map would survive that clear with stale entries.

So I store the types inside the list itself. Each element becomes a small private Subscription holding the listener and a sorted int array of types, with null meaning every type. Because the list is copy-on-write, the snapshot dispatch iterates carries both the listeners and the types they had when the event arrived. A removal or type change from inside a callback then affects only later events. The field keeps its name and stays a List, so the reflective clear in the test support still empties all subscriptions in one go.

Registration gets a second addListener overload taking the listener plus varargs int broadcastTypes. The one-argument addListener stays and still means every type. Java picks the fixed-arity overload for the existing single-argument calls, so they compile and behave as before. The varargs overload clones the array before sorting it, so the caller's array is never reordered and cannot be changed under the receiver afterwards. Membership is then a binary search. When no types are passed, or a null array, it falls back to the plain overload and subscribes to everything. I prefer that over throwing, because an empty filter that silently hears nothing is never what a caller means.

Adding an already-present listener used to be a no-op. Now the new registration replaces the old one in place through a shared private subscribe method that finds the index and calls set. For a plain listener added twice this is the same as before, since an all-types subscription replaces an all-types one. The listener is still called only once per event, and it keeps its position, so call order among listeners does not shift. For a listener that first subscribed to chosen types and is later added plainly, it widens to every type. A second filtered call replaces the type set rather than merging it. I state both rules in the javadoc so the outcome of repeated registration is not a guess.

Lookups now go through indexOfListener instead of contains. It compares with listener.equals on the stored listener, the same direction CopyOnWriteArrayList.contains uses (argument.equals(element)), so equality semantics do not change for any listener. removeListener uses it and removes by index. The check-then-act between indexOfListener and set or remove is not atomic. These methods are annotated @UiThread and all known callers register from lifecycle methods, so that matches how the list is already used. The old contains-then-add carried the same assumption.

Dispatch skips a subscription whose accepts(broadcastType) is false, before logging. Only listeners that are actually called produce the "Sending broadcast to=... for action=..." line, whose text stays unchanged. The loop comment gains a sentence about type changes during a dispatch, and the file header now describes per-type subscription instead of unconditional fan-out. The filtered registration logs the sorted types after the usual "Added listener=" text. The plain path logs exactly what it logged before.

toString concatenates the list into its output. To keep it printing the listeners rather than wrapper objects, Subscription.toString returns String.valueOf of its listener. The list's bracketed, comma-separated rendering therefore stays as before.

Take a listener A added plainly and a listener B added with types 3 and 7, and an intent carrying type 5. Under the present code both A and B are called with 5, and B has to notice and ignore it. Under the new code A is called and B is skipped without a log line. For an intent carrying type 7, both are called, A first because it was registered first. An intent with no type extra dispatches 0 as before. A gets it, while B does not, since 0 is not among its types.

A second case is a callback in which B calls removeListener on itself while a type-7 event is being dispatched to A, B and a later listener C that subscribed only to type 3. The snapshot still holds B's subscription, and B is called, as it would be today. C is skipped because its types come from the same snapshot, and there is no live map lookup that could fall back to every type. If instead B re-registers for type 9 during that callback, the current loop is unaffected. From the next event on, B hears only 9.

Tests should pin several things. A plain listener receives every type, including 0 from an intent without the type extra. A filtered listener receives only its listed types. Re-adding a listener with new types replaces the old set, and a plain re-add widens it to all types. Adding twice never causes a double call, and re-adding keeps the listener's position in call order. removeListener stops delivery for filtered and plain listeners alike. Removal or a type change during a dispatch leaves the current event's delivery untouched. Passing an unsorted or duplicated types array works, and the caller's array is not reordered. The reflective clear used by the test support still leaves the receiver with no subscribers.

@@ -1,9 +1,10 @@
 /*
  * Fans out in-process broadcasts to listeners. A single static instance, once registered as a
  * receiver, unpacks the type and extras from each intent in onReceive. It then calls
- * onBroadcastReceived on each subscribed OnBroadCastEventReceived. The listener list is
- * copy-on-write, so a listener can add or remove itself during a dispatch without disturbing the
- * loop in progress.
+ * onBroadcastReceived on each subscribed OnBroadCastEventReceived whose subscription covers the
+ * broadcast type; a listener subscribes either to every type or to a chosen set of types. The
+ * subscription list is copy-on-write, so a listener can add or remove itself, or change the types
+ * it hears, during a dispatch without disturbing the loop in progress.
  */
 package com.braraNia.backend.broadcastreceivers;
 
@@ -15,6 +16,7 @@
 
 import com.braraNia.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalBroadCastReceiver extends BroadcastReceiver
@@ -27,10 +29,10 @@
         instance = new LocalBroadCastReceiver();
     }
 
-    // Subscribers to this broadcast
+    // Subscribers to this broadcast, each with the broadcast types it wants to hear
 
-    private final CopyOnWriteArrayList<OnBroadCastEventReceived> listeners =
-            new CopyOnWriteArrayList<OnBroadCastEventReceived>();
+    private final CopyOnWriteArrayList<Subscription> listeners =
+            new CopyOnWriteArrayList<Subscription>();
 
     @Override
     public void onReceive( Context context, Intent intent ) {
@@ -51,8 +53,13 @@
         if ( listeners != null ) {
 
             // Iterates a snapshot of the list, so a listener removed while this loop runs still
-            // gets the current event.
-            for ( OnBroadCastEventReceived l : listeners ) {
+            // gets the current event, and a listener that changes its types while this loop runs
+            // is matched against the types it had when the event arrived.
+            for ( Subscription subscription : listeners ) {
+                if ( !subscription.accepts( broadcastType ) ) {
+                    continue;
+                }
+                OnBroadCastEventReceived l = subscription.listener;
                 LogUtils.LOGI( logTag, "Sending broadcast to=" + l.getClass()
                         .getSimpleName() + " for action=" + broadcastType );
                 l.onBroadcastReceived( broadcastType, extras );
@@ -62,15 +69,44 @@
     }
 
     /**
-     * Add a listener to our application's broadcast
+     * Add a listener to our application's broadcast, for every broadcast type. A listener that
+     * was added earlier for chosen types only hears every type from now on.
      */
     @UiThread
     public void addListener( OnBroadCastEventReceived listener ) {
         LogUtils.LOGI( logTag, "Added listener=" + listener.getClass().getSimpleName() );
-        // A listener already present by equals is not added again, so it is not called twice per
-        // event.
-        if ( !listeners.contains( listener ) ) {
-            listeners.add( listener );
+        subscribe( new Subscription( listener, null ) );
+    }
+
+    /**
+     * Add a listener that hears only the given broadcast types. Called again for a listener that
+     * is already present, the given types replace the ones it had. Passing no types subscribes
+     * the listener to every type, as addListener(listener) does.
+     */
+    @UiThread
+    public void addListener( OnBroadCastEventReceived listener, int... broadcastTypes ) {
+        if ( broadcastTypes == null || broadcastTypes.length == 0 ) {
+            addListener( listener );
+            return;
+        }
+        int[] types = broadcastTypes.clone();
+        Arrays.sort( types );
+        LogUtils.LOGI( logTag, "Added listener=" + listener.getClass().getSimpleName()
+                + " for actions=" + Arrays.toString( types ) );
+        subscribe( new Subscription( listener, types ) );
+    }
+
+    /**
+     * Stores the subscription, replacing in place the one already held for the same listener (by
+     * equals), so no listener is called twice per event and call order does not change.
+     */
+    @UiThread
+    private void subscribe( Subscription subscription ) {
+        int index = indexOfListener( subscription.listener );
+        if ( index < 0 ) {
+            listeners.add( subscription );
+        } else {
+            listeners.set( index, subscription );
         }
     }
 
@@ -80,8 +116,9 @@
     @UiThread
     public void removeListener( OnBroadCastEventReceived listener ) {
         LogUtils.LOGI( logTag, "Removed listener=" + listener.getClass().getSimpleName() );
-        if ( listeners.contains( listener ) ) {
-            listeners.remove( listener );
+        int index = indexOfListener( listener );
+        if ( index >= 0 ) {
+            listeners.remove( index );
         }
     }
 
@@ -93,6 +130,45 @@
          */
         @UiThread
         void onBroadcastReceived( int broadcastType, Bundle extras );
+    }
+
+    /**
+     * Returns the position of the listener's subscription, matching by the listener's equals, or
+     * -1 when it is not subscribed.
+     */
+    private int indexOfListener( OnBroadCastEventReceived listener ) {
+        for ( int i = 0; i < listeners.size(); i++ ) {
+            if ( listener.equals( listeners.get( i ).listener ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener together with the sorted broadcast types it hears; null types mean every type.
+     */
+    private static final class Subscription
+    {
+
+        final OnBroadCastEventReceived listener;
+        private final int[] broadcastTypes;
+
+        Subscription( OnBroadCastEventReceived listener, int[] broadcastTypes ) {
+            this.listener = listener;
+            this.broadcastTypes = broadcastTypes;
+        }
+
+        boolean accepts( int broadcastType ) {
+            return broadcastTypes == null
+                    || Arrays.binarySearch( broadcastTypes, broadcastType ) >= 0;
+        }
+
+        // Keeps the receiver's toString listing the listeners themselves
+        @Override
+        public String toString() {
+            return String.valueOf( listener );
+        }
     }
 
     /**
